The game-over dialog puts the final score and its tier image on screen in one go. A good run ends with no sense of build-up, and the player never sees which tiers the score passed on the way. Callers should be able to ask for the score to count up from zero to the final value in about a second and a half, with the image changing as each threshold is crossed. A tap on the score or the image should skip straight to the result. Callers that do not ask for this must see exactly today's behaviour.

Today `onCreate` looks up the score label and the Srickie image as local variables. It sets the label to the `game_over_result` string followed by `String.valueOf( gameScore )` and picks the image once with `SrickiImageFromScore( gameScore )`. Nothing on screen changes after that. The tier logic lives entirely in `SrickiImageFromScore`, a ternary chain with strict greater-than checks against `SCORE_FANTACTIC`, `SCORE_GREAT` and `SCORE_AVERAGE`. That is the right hook for an animated reveal: if the label and image are updated for a running value, the image follows the tiers for free.

The feature has to be opt-in. `Game` builds the dialog with the three-argument constructor, and a rules test builds it for a series of scores and shows it. That test probably inspects the label and image right after `show()`. If the count-up became the default, those reads would see a running value instead of the final one. So I keep the three-argument constructor and have it delegate with the count-up switched off. A four-argument constructor takes a boolean that turns it on. Existing callers compile unchanged and get the same label text and image on the first frame.

I also considered making the thresholds or tier images configurable. Nothing in the class points that way, and it would not give the player anything new to see. The count-up rests on what the dialog already shows and on the tier function it already has.

To make the values reachable from a repeating step, the two views become fields instead of locals in `onCreate`. A small `showScore(int)` helper records the value in `displayedScore`. It writes the label with the same string concatenation as today and sets the image from `SrickiImageFromScore( value )`. The non-animated path calls `showScore( gameScore )`, which produces the same text and image the old lines did. The only difference is that the writes go through one place.

The stepping is done with an `android.os.Handler` and a `Runnable` field, `countUpStep`. Each run computes a step of `gameScore * COUNT_UP_FRAME_MS / COUNT_UP_DURATION_MS`, floored at 1. It moves `displayedScore` forward by that step, clamped to `gameScore`, and reposts itself every `COUNT_UP_FRAME_MS` until the final value is reached. The two constants are longs (40 and 1500), so the multiplication happens in long arithmetic and cannot overflow even for a huge int score. The quotient is at most `gameScore / 37`, so the clamp and cast back to int are safe. A step proportional to the score keeps the total time near 1.5 seconds for large scores. A fixed step would drag for big scores and flash by for small ones.

For a score of 12000 the step is 12000 * 40 / 1500 = 320. The label runs 0, 320, 640 and so on. The image starts on the bad tier at 0 and switches to average at 5120, the first value above 5000. It switches to great at 10240, the first value above 10000. The last step clamps at 12000, and the image stays great because 12000 is not above 15000. That is 38 steps, about 1.5 seconds. With the option off, the same score shows "12000" and the great image at once, as today. For a score of 10 the proportional step is 0, so the floor of 1 applies. The label ticks 1 through 10 over about 400 ms and stays on the bad image throughout.

Zero and negative scores have nothing to count toward. Counting down from zero to a negative value would only flash the bad image the whole way. So the count-up starts only when the option is set and `gameScore > 0`. Otherwise the dialog behaves exactly as before. The handler is created in `onCreate`, on the thread that builds the dialog's views and so has a looper. It exists only on the animated path, and `finishCountUp` and `onStop` check it for null.

Skipping: a shared click listener goes on both the label and the image. It calls `finishCountUp()`, which removes any pending step and shows the final score. Calling it again after the count-up has ended just repeats `showScore( gameScore )`, which is harmless. I don't hook the buttons. New game and main menu already call into `game` and then `dismiss()`, and the animation only needs to stop, not finish, when the dialog goes away.

Stopping is the part that needs care. A queued step that runs after dismissal would touch views of a dialog that is no longer shown. It would also keep the dialog reachable from the message queue. An `onStop` override removes `countUpStep` from the handler before calling `super.onStop()`. That covers both buttons, since each ends in `dismiss()`. It also covers any other way the dialog is closed. The Back path in `onKeyDown` opens the exit dialog on top and does not close this one, so the count-up simply keeps running underneath. That is fine.

Several comments and the header have to change with the code. The class comment gains a sentence describing the optional count-up and the tap to skip. The new constants and fields get short comments. `showScore` explains that the image is chosen per running value, which is what makes the tiers visible. The existing comment on `SrickiImageFromScore` stays true, since the function itself is untouched. During a count-up it is now simply called with intermediate values.

The style follows the file: tab indentation in fields, the mixed space-and-tab indentation inside the methods, spaces inside call parentheses, and the fully qualified `android.view.View.OnClickListener` the file already uses for its button listeners. The only new import is `android.os.Handler`, from the Android framework the file already depends on.

A test should pin down that the three-argument constructor still shows the final text and tier image immediately for each threshold case: 5000 shows bad, 10000 shows average, 15000 shows great. With the option on and a positive score, the label should first read the prefix followed by 0 with the bad image, and should settle on the final score with the right image after the duration. A click on the label before then should jump to the final value at once. A dismissed dialog should leave no pending callbacks. With the option on and a score of 0 or below, the final value should show immediately.

@@ -3,6 +3,8 @@
  * chosen by score thresholds, then returns control to the Game. The new-game button calls
  * StartGame and the main-menu button calls EndGame, and each then dismisses the dialog. The first
  * Back press opens the game's exit-confirmation dialog on top of this one instead of closing it.
+ * Callers can opt in to a count-up of a positive score, during which the image follows the tiers
+ * the running value passes; a tap on the score or the image skips straight to the final value.
  */
 package rs.zenderio.srickie.gui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,14 +32,45 @@
 	private static final long SCORE_FANTACTIC = 15000;
 	private static final long SCORE_GREAT = 10000;
 	private static final long SCORE_AVERAGE = 5000;
+	
+	/** Total time a count-up takes, whatever the score, and the delay between two of its steps. */
+	private static final long COUNT_UP_DURATION_MS = 1500;
+	private static final long COUNT_UP_FRAME_MS = 40;
 
 	private int gameScore;
 	private Game game;
+	/** Whether the score counts up from zero instead of appearing at once; off by default. */
+	private boolean animateScore;
+	/** The value currently shown on the score label. */
+	private int displayedScore;
+	private Handler countUpHandler;
+	private TextView gameScoreTextView;
+	private ImageView scrickieImageView;
+	
+	private final Runnable countUpStep = new Runnable() {
+		
+		public void run() {
+			long step = Math.max( 1, gameScore * COUNT_UP_FRAME_MS / COUNT_UP_DURATION_MS );
+			int next = (int)Math.min( gameScore, displayedScore + step );
+			showScore( next );
+			if (next < gameScore) {
+				countUpHandler.postDelayed( this, COUNT_UP_FRAME_MS );
+			}
+		}
+	};
 	
 	public GameOverChooseDialog(Context context, int score, Game currentGame) {
+		this(context, score, currentGame, false);
+	}
+	
+	/**
+	 * With countUpScore set, a positive score counts up from zero when the dialog opens.
+	 */
+	public GameOverChooseDialog(Context context, int score, Game currentGame, boolean countUpScore) {
 		super(context);
 		gameScore = score;
 		game = currentGame;
+		animateScore = countUpScore;
 	
 	}
 	
@@ -49,13 +83,28 @@
 		// set full screen flag for window
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
-    	TextView gameScoreTextView = (TextView)findViewById( R.id.GameScoreLabel );
+    	gameScoreTextView = (TextView)findViewById( R.id.GameScoreLabel );
+    	scrickieImageView = (ImageView)findViewById( R.id.SrickieGameOverImage );
     	
-    	gameScoreTextView.setText( getContext().getString( R.string.game_over_result ) + 
-    			String.valueOf( gameScore ) );
-    	
-    	ImageView scrickieImageView = (ImageView)findViewById( R.id.SrickieGameOverImage );
-    	scrickieImageView.setImageResource( SrickiImageFromScore( gameScore ) );
+    	// A count-up only makes sense for a positive score; anything else is shown at once.
+    	if (animateScore && gameScore > 0) {
+    		countUpHandler = new Handler();
+    		showScore( 0 );
+    		countUpHandler.postDelayed( countUpStep, COUNT_UP_FRAME_MS );
+    		
+    		android.view.View.OnClickListener skipListener = new android.view.View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				finishCountUp();
+    			}
+    		};
+    		gameScoreTextView.setOnClickListener( skipListener );
+    		scrickieImageView.setOnClickListener( skipListener );
+    	}
+    	else {
+    		showScore( gameScore );
+    	}
     	
         Button newGameButton = (Button)findViewById( R.id.NewGameButton );
         newGameButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,6 +128,25 @@
     }
     
     /**
+     * Puts the given value on the score label and picks the image for it, so that during a
+     * count-up the image moves through the tiers as the running value passes the thresholds.
+     */
+    private void showScore(int value) {
+    	displayedScore = value;
+    	gameScoreTextView.setText( getContext().getString( R.string.game_over_result ) + 
+    			String.valueOf( value ) );
+    	scrickieImageView.setImageResource( SrickiImageFromScore( value ) );
+    }
+    
+    /** Stops a running count-up and jumps straight to the final score and its image. */
+    private void finishCountUp() {
+    	if (countUpHandler != null) {
+    		countUpHandler.removeCallbacks( countUpStep );
+    	}
+    	showScore( gameScore );
+    }
+    
+    /**
      * For example, 15000 is not above SCORE_FANTACTIC but is above SCORE_GREAT, so it gets the
      * great image. 10000 gets the average image. 5000 or anything lower, including negative
      * scores, gets the bad image.
@@ -92,6 +160,15 @@
     		: (srickiScore > SCORE_AVERAGE)
     		? R.drawable.game_srickie_average
     		: R.drawable.game_srickie_bad;	
+    }
+    
+    @Override
+    protected void onStop() {
+    	// Leave no step queued once the dialog is gone, whichever button or key closed it.
+    	if (countUpHandler != null) {
+    		countUpHandler.removeCallbacks( countUpStep );
+    	}
+    	super.onStop();
     }
     
     @Override
